Browsing databases from the graph editor only works for one DB connection at a time. As soon as two are selected the action is disabled, so checking several connections means selecting and starting over for each one.

Please let the action work on any number of selected DB connections, opening the wizard for each in turn. Cancelling a wizard should abandon the ones still to come. If the selection contains anything else, the action stays disabled. Label and tooltip should use the plural when several connections will be browsed. Browsing a single connection must behave as it does now.

The limit sits in calculateEnabled. Its condition starts with selected.size() == 1, and only then asks whether the one object is a ConnectionEditPart2 whose getConnection() is a DBConnection. Two perfectly good DB connections therefore fail on the count alone, and the comment above the condition says as much. Nothing about a DB connection makes it unsuitable for browsing alongside another; the restriction exists because run only ever looks at getSelectedObjects().get(0).

The end of run shows the same one-at-a-time thinking. It stores the result of dialog.open(), compares it with Dialog.CANCEL and returns, but there is nothing after that test, so finishing and cancelling lead to the same place. Once there is a queue of connections, that distinction becomes useful: finishing moves on to the next wizard, cancelling gives up on the rest. Without such a way out, someone who selects ten connections by accident has to dismiss ten dialogs.

For enablement I replace the count with a loop that rejects the selection at the first object that is not a ConnectionEditPart2 holding a DBConnection, and I return !selected.isEmpty() at the end. The emptiness check matters, because a loop over nothing would otherwise accept an empty selection and leave a live action with no work to do. The type test itself stays the same, including its use of getConnection().

The alternative would be to enable the action whenever at least one DB connection is in the selection and skip everything else. I decide against it. Today a selection with a foreign object in it is refused, and silently ignoring part of what the user picked makes it harder to tell what the action is about to do. Requiring every object to qualify also keeps the contract between the two methods simple: run can go on casting without testing again, just as it does now for the first object.

In run I collect all the models into a list before the first dialog appears. Each wizard blocks until it closes, and the selection may well change in the meantime, for instance if finishing a wizard causes the graph to be redrawn. Working from a list of DBConnection objects means the queue is fixed at the moment the user starts the action. I keep reading the object through getModel(), as the present code does, rather than switching to getConnection(); the two are probably the same object, but a single connection should take exactly the route it takes today.

Each connection gets its own DummyWizardDialog and its own DBConnectionWizard, created inside the loop only when its turn comes. Opening them all at once is not a realistic option, since open() blocks, and building every wizard up front would prepare dialogs that a cancel then throws away. The call to create() before open() stays in place for each dialog.

The wording needs attention too. "Browse database" is misleading when three wizards are about to follow one another, so I introduce plural texts as resource entries with English defaults, in the same way as the existing ones. Since the right wording depends on the selection, init cannot choose it once and for all. I override refresh, which the action framework runs when the selection is updated, let the superclass settle the enabled state, and then set label and tooltip. Both variants are set every time, so going back from several connections to one restores the singular. The plural requires the action to be enabled as well as more than one selected object, so a refused mixed selection keeps the ordinary label.

Take a selection of two DB connections, A and B. Under the present lines the size is 2, the condition fails and the action is disabled. With the new lines both objects pass, the label reads "Browse databases", and run opens the wizard for A. If A is finished, B's wizard opens; if A is cancelled, run returns and B's never appears. Now take A alone: the present condition gives true and one wizard opens. The new loop also gives true, the label is still "Browse database", and one wizard opens, after which nothing more happens whichever way it closes.

The class comment speaks of one selected connection and of casting the first selected object, so it has to describe the new rule. GraphEditor constructs the action with new BrowseDBConnectionAction(this), and that call is unaffected, as are the action's id and the existing resource keys. If translated resource files exist, they probably want entries for the two new keys; until then the English defaults apply.

A test should pin down enablement for an empty selection, one DB connection, two DB connections, and two DB connections together with some other object, expecting false, true, true and false. It should also check that the label changes to the plural and back as the selection grows and shrinks. The cancel rule is harder to exercise because the dialogs are created inside run, so I would check by hand that cancelling the first of three wizards shows no further ones, and that finishing each leads through all three in selection order.

@@ -1,7 +1,8 @@
 /*
- * Graph-editor context action that opens the database connection wizard on one selected DB
- * connection. calculateEnabled allows only a single selected ConnectionEditPart2 whose connection
- * is a DBConnection. run relies on that check and casts the first selected object and its model
+ * Graph-editor context action that opens the database connection wizard on the selected DB
+ * connections, one after the other. calculateEnabled allows only a non-empty selection in which
+ * every object is a ConnectionEditPart2 whose connection is a DBConnection. run relies on that
+ * check and casts the selected objects and their models
  * without testing them again. The label, tooltip and icon come from the editor's resource texts,
  * which are keyed entries with English defaults.
  */
@@ -15,6 +16,7 @@
 import com.tordarel.gui.utils.IconRegistry;
 import com.tordarel.gui.wizard.DummyWizardDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.ui.actions.SelectionAction;
@@ -31,6 +33,12 @@
     private static final TextResource browseTooltip = GraphEditor
             .getResources().createText("BrowseDBConnectionAction.Tooltip",
                     "Browse database");
+    private static final TextResource browseSeveralTitle = GraphEditor
+            .getResources().createText("BrowseDBConnectionAction.SeveralTitle",
+                    "Browse databases");
+    private static final TextResource browseSeveralTooltip = GraphEditor
+            .getResources().createText("BrowseDBConnectionAction.SeveralTooltip",
+                    "Browse the selected databases one after the other");
     private static final TextResource browseIcon = GraphEditor
             .getResources().createText("BrowseDBConnectionAction.Icon",
                     "icons/browseDatabase.gif");
@@ -57,34 +65,49 @@
         setDisabledImageDescriptor(IconRegistry.getDescriptor(browseIcon.toString()));
     }
 
+    /**
+     * Uses the plural label and tooltip only while several DB connections can be browsed.
+     */
+    @Override
+    protected void refresh() {
+        super.refresh();
+        boolean several = isEnabled() && getSelectedObjects().size() > 1;
+        setText((several ? browseSeveralTitle : browseTitle).toString());
+        setToolTipText((several ? browseSeveralTooltip : browseTooltip).toString());
+    }
+
     @Override
     protected boolean calculateEnabled() {
         List<?> selected = getSelectedObjects();
-        // An empty or multiple selection fails the size test first. For example, two selected DB
-        // connections give false.
-        if ((selected.size() == 1) && //if DBConnection was selected
-                (selected.get(0) instanceof ConnectionEditPart2)&& ((ConnectionEditPart2)selected.get(0)).getConnection() instanceof DBConnection){
-        	return true;
-        } else {
-             return false;
+        // A single object of any other kind disables the action for the whole selection.
+        for (Object object : selected) {
+            if (!(object instanceof ConnectionEditPart2)
+                    || !(((ConnectionEditPart2) object).getConnection() instanceof DBConnection)) {
+                return false;
+            }
         }
+        return !selected.isEmpty();
     }
 
     @Override
     public void run() {
-    	ConnectionEditPart2 editPart = (ConnectionEditPart2) getSelectedObjects().get(0);
-        DBConnection connection = (DBConnection) editPart.getModel();
+        // The models are collected first because the selection may change while a wizard is open.
+        List<DBConnection> connections = new ArrayList<DBConnection>();
+        for (Object object : getSelectedObjects()) {
+            connections.add((DBConnection) ((ConnectionEditPart2) object).getModel());
+        }
         Shell shell = PlatformUI.getWorkbench()
                 .getActiveWorkbenchWindow().getShell();
-        DummyWizardDialog dialog = new DummyWizardDialog(shell,
-                new DBConnectionWizard(connection));
-        // create() builds the wizard's controls before open() shows them.
-        dialog.create();
-    	// open() blocks until the wizard closes. After that nothing more happens here, whether the
-    	// user finished or cancelled.
-    	int returnCode = dialog.open();
-        if (returnCode == Dialog.CANCEL) {
-            return;
+        for (DBConnection connection : connections) {
+            DummyWizardDialog dialog = new DummyWizardDialog(shell,
+                    new DBConnectionWizard(connection));
+            // create() builds the wizard's controls before open() shows them.
+            dialog.create();
+            // open() blocks until the wizard closes. Cancelling it also skips the connections
+            // that are still to come.
+            if (dialog.open() == Dialog.CANCEL) {
+                return;
+            }
         }
     }
 
